The speed test notification config can only be targeted per country. Every entry whose "mcc" matches the current network is treated the same way, and the last one in the array wins. There is no way to give one operator in a country its own hint text or on/off switches. An entry meant for a single operator also gets applied to every other network in that country.

Entries should be able to carry an optional "mnc", given as one number or a list of numbers. Such an entry should apply only on those networks and take precedence over the plain country entry, whatever order the entries come in.

Today parseNotificationConfig reads the country code from the first value of CellInfoEncoder.getMccMnc() and walks the "speedtest_data_notif" array. Each object with an "mcc" equal to that code is built into foundSpecialSettings, and each object with mcc 0 is built into foundStandardSettings. A later hit of the same kind simply overwrites the earlier one. At the end the special settings are stored if present, otherwise the standard ones. The second value of getMccMnc is fetched but never used. It is probably the network code, given the method's name, which is why I want to read it.

Because the match is on the country only, the config cannot express "this hint is for one operator". If the server adds an entry with the same mcc meant for one network, the parser cannot tell it apart from the country-wide entry. Whichever comes later in the array wins, for every device in that country. Take an array holding {"mcc":262,"notification_all":{"enabled":1,...}} followed by {"mcc":262,"mnc":2,"notification_mobile":{"enabled":0}}. A device on mnc 1 and a device on mnc 2 both end up with mobile notifications off. If the two entries are swapped, both get mobile on. Neither outcome is what the config author meant.

My plan is a third tier. An entry whose mcc matches and which also has an "mnc" becomes foundOperatorSettings, but only if that mnc names the current network. If it names another network, the entry is skipped entirely rather than falling back to the country tier. Being skipped is the point: it belongs to a different operator. Selection then prefers operator over special over standard. With the example above, the mnc 1 device ignores the second entry and gets the country entry with mobile on. The mnc 2 device gets the operator entry with mobile off, and that now holds in either order.

I could instead have made a matching mnc entry just overwrite foundSpecialSettings. That would depend on array order again, so a country entry placed after it would undo the operator setting. A separate variable with its own priority avoids that. I also considered merging operator values over the country ones, the way notification_wifi and notification_mobile override notification_all inside buildNotificationSettings. But that works on the JSON of a single entry, and merging two built NotificationSettings objects would need accessors on that class that I do not want to rely on. A whole-entry replacement keeps the rule easy to state.

The mnc check goes into a small private helper, matchesMnc. An operator often runs several network codes in one country, so the value may be either a number or a JSON array of numbers. optJSONArray tells the two shapes apart. Array members that are not numbers read as -1 through optInt and never match. A scalar goes through optInt("mnc", -1), so a non-numeric string also reads as -1. For that to be safe, the helper returns false outright when the current mnc is negative. That means an unknown network code matches no operator entry, even one whose mnc is garbage.

Reading the network code needs care too. I take networkValues[1] only when the array has more than one element, and use -1 otherwise. That way a short array cannot throw inside the outer try and wipe out country and standard matching along with it. networkValues[0] is still read as before, so behaviour for that index is unchanged.

The mcc 0 branch stays exactly as it is. An "mnc" on a standard entry means nothing to me, since mcc 0 is "everywhere", so it is not looked at there. There is one quirk. If the current network reports mcc 0, the first branch catches mcc 0 entries, and an mnc on such an entry would now be honoured. That is consistent with how that case already routes mcc 0 entries to the special tier, so I leave it.

There is a behaviour change for configs that already put an "mnc" on a country entry. Today such an entry is used for the whole country; afterwards it is used only on the named network. That is the requested outcome, but it is worth knowing before rolling the parser out. Country entries without "mnc" behave exactly as before, as do standard entries. When no operator entry matches, the special-then-standard fallback and the "leave stored settings unchanged" rule are untouched. getSpeedoHint and isNotificationSuppressed keep reading whatever is stored, so callers such as SpeedTestActivityV2, which passes its JSON to parseNotificationConfig, need nothing new.

The doc comment on parseNotificationConfig currently describes two tiers and "either kind". It has to describe the operator tier, the skipping of entries for other operators, and the three-level priority. The comment next to the mcc read only talks about the first value, so I add a line for the second. The remark that a non-numeric "mcc" reads as 0 stays true.

Tests should pin down a few things. An mnc-matching entry wins over a country entry both before and after it in the array. An entry for another mnc is ignored, and the country entry still applies. An array-valued "mnc" matches any of its members. A non-numeric "mnc" never matches. A one-element getMccMnc result leaves only country and standard matching. And a config with no "mnc" anywhere stores the same settings as today.

@@ -99,18 +99,23 @@
 
     /**
      * Scans the "speedtest_data_notif" array: an entry whose "mcc" equals the first value from
-     * getMccMnc becomes the special settings, one with mcc 0 the standard settings, and a later
-     * match of either kind replaces an earlier one. Special wins over standard; if neither is
-     * found the stored settings are left unchanged.
+     * getMccMnc becomes the special settings, or, when it also has an "mnc", the operator settings
+     * if that "mnc" names the second value from getMccMnc (an entry for another operator is
+     * skipped). One with mcc 0 becomes the standard settings, and a later match of any kind
+     * replaces an earlier one of the same kind. Operator wins over special and special over
+     * standard; if none is found the stored settings are left unchanged.
      */
     public static void parseNotificationConfig(JSONObject jsonObject) {
         try {
             NotificationSettings foundStandardSettings = null;
             NotificationSettings foundSpecialSettings = null;
+            NotificationSettings foundOperatorSettings = null;
 
             int[] networkValues = CellInfoEncoder.getMccMnc();
             // the first entry is compared against the "mcc" of each configuration
             int mcc = networkValues[0];
+            // the second entry, when present, is compared against an optional "mnc"
+            int mnc = networkValues.length > 1 ? networkValues[1] : -1;
 
             JSONArray jsonArray = jsonObject.getJSONArray("speedtest_data_notif");
             if (jsonArray.length() > 0) {
@@ -127,7 +132,15 @@
                             // standard one.
                             int tempMcc = jObj.optInt("mcc", 0);
                             if (tempMcc == mcc) {
-                                foundSpecialSettings = buildNotificationSettings(jObj);
+                                if (jObj.has("mnc")) {
+                                    // An operator entry applies only to the networks it lists;
+                                    // for any other network of this country it is skipped.
+                                    if (matchesMnc(jObj, mnc)) {
+                                        foundOperatorSettings = buildNotificationSettings(jObj);
+                                    }
+                                } else {
+                                    foundSpecialSettings = buildNotificationSettings(jObj);
+                                }
                             } else if (tempMcc == 0) {
                                 foundStandardSettings = buildNotificationSettings(jObj);
                             }
@@ -137,7 +150,9 @@
                     }
                 }
             }
-            if (foundSpecialSettings != null) {
+            if (foundOperatorSettings != null) {
+                SpeedTestSettingsStore.setNotificationSettings(foundOperatorSettings);
+            } else if (foundSpecialSettings != null) {
                 SpeedTestSettingsStore.setNotificationSettings(foundSpecialSettings);
             } else if (foundStandardSettings != null) {
                 SpeedTestSettingsStore.setNotificationSettings(foundStandardSettings);
@@ -146,6 +161,27 @@
         } catch (Exception exc) {
             OptInOutCore.logError(exc);
         }
+    }
+
+    /**
+     * True when the entry's "mnc" names the given network code. The value may be a single number
+     * or an array of numbers; members that are not numbers never match. An unknown network code
+     * (below 0) matches nothing.
+     */
+    private static boolean matchesMnc(JSONObject jObj, int mnc) {
+        if (mnc < 0) {
+            return false;
+        }
+        JSONArray mncArray = jObj.optJSONArray("mnc");
+        if (mncArray != null) {
+            for (int i = 0; i < mncArray.length(); i++) {
+                if (mncArray.optInt(i, -1) == mnc) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return jObj.optInt("mnc", -1) == mnc;
     }
 
     /**
